The name dialog lets you press OK while the field is empty or holds only spaces. Nothing is created or renamed in that case, yet the dialog still closes (or the hosting screen still gets the click), so the user loses the dialog without feedback and must reopen it. The OK icon and the OK text button should be unusable whenever the entry is blank after trimming, and should become usable again as soon as real text is typed. This applies to both new-folder and rename modes. Cancel must keep working as it does now.

Today the OK path goes through onClick, which calls applyEnteredText for the two OK ids and then either forwards the view to clickListener or calls dismiss(). applyEnteredText reads the field, trims it, and returns early when the result is empty, after only calling editText.setSelected(true). Its own comment admits the rest: onClick still dismisses the dialog or forwards the click. So a blank entry is accepted as a click, silently produces nothing, and closes the dialog.

The cause is that the button state never reflects the field. The buttons are built once in setupBottomBar and are always enabled, while the only blank check sits after the click has already been committed to. Putting the check in front of the click, at the level of the buttons, is the natural fix.

I could instead make onClick return early for OK ids when the trimmed text is empty. That would stop the dismiss, but the user would press a live-looking button and nothing would happen, and the blank test would have to run twice per click. Disabling the buttons tells the user up front, and a disabled view does not deliver onClick at all, so neither dismiss() nor clickListener is reached. I keep the early return in applyEnteredText as a fallback and adjust its comment so it no longer reads as the main guard.

The change needs references to the two OK views. The OK text button is the Button held in btn right after its id is set to actionbar_compat_ok_text, and btn is not reassigned afterwards, so at the end of setupBottomBar it still points at the OK text button; the OK icon is the View returned by ActionBarHelper.addButton and given the id actionbar_compat_ok. I store both in fields and call a small helper that enables them exactly when editText's text, trimmed, has a length above zero. The helper uses the same trim() rule as applyEnteredText so the two can never disagree.

To follow typing, I attach a TextWatcher to editText in onCreateView and refresh the buttons in afterTextChanged. That needs the Editable and TextWatcher imports. Order matters here: initText runs before setupBottomBar and calls editText.setText, which fires the watcher while the button fields are still null, so the helper checks each field for null. setupBottomBar then calls the helper once itself, so the buttons start in the right state for whatever initText put in the field. Because setupBottomBar clears and rebuilds the bar, the fields simply get overwritten with the new views on a repeated call.

Examples. In new-folder mode with nothing restored, initText fills in the menu_new_folder string, which is not blank, so both OK buttons start enabled. If the user then selects all and types "   ", the trimmed length is 0: today OK closes the dialog and creates nothing; with the new lines both OK buttons turn disabled and the dialog stays open. Typing "  docs " re-enables them, and OK creates "docs" exactly as before. In rename mode the field starts with the entry's current name, so OK starts enabled.

Cancel is untouched: its two ids never reach applyEnteredText and its buttons are never disabled, so it still dismisses or forwards. Long clicks on the disabled OK icon are not delivered either, which I think is right for a button that cannot act. One behaviour a caller will notice is that a hosting screen using setClickListener, as the phone text-entry activity does, no longer receives OK clicks while the field is blank; that is the point of the change. Whether the disabled state looks different depends on the button styles, which probably carry state lists, but the behaviour holds either way. The rename path that dismisses itself for lack of an entry still builds the bar as before; the only difference is that its OK buttons may start disabled, which does not matter once it is dismissed.

A test should type only spaces into text_entry_edit and check that both actionbar_compat_ok and actionbar_compat_ok_text report isEnabled() false and that the dialog is still showing. It should then type a name with surrounding spaces and check that the buttons are enabled again and that OK passes the trimmed name on. A third case should confirm that the new-folder default name leaves OK enabled from the start.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,19 +53,40 @@
 	 */
 	private int dialogType = 0;
 
+	/**
+	 * OK icon and OK text buttons, kept so they can be enabled only while the entry is not blank.
+	 */
+	private View okButton;
+	private Button okTextButton;
+
 	private ViewGroup bottomBar;
 	private OnClickListener clickListener;
 	private OnLongClickListener longClickListener;
 
 	/**
+	 * Enables both OK buttons only while the trimmed entry is not empty, using the same rule as
+	 * applyEnteredText. Buttons not built yet are skipped.
+	 */
+	private void updateOkButtons() {
+		boolean enabled = editText.getText().toString().trim().length() > 0;
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+		if (okTextButton != null) {
+			okTextButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Trims before use, so "  docs " becomes "docs".
 	 */
 	private void applyEnteredText() {
 		text = editText.getText().toString();
 		text = text.trim();
 
-		// Blank input creates or renames nothing, but onClick still dismisses the dialog or
-		// forwards the click afterwards.
+		// The OK buttons are disabled while the entry is blank, so this is only a fallback. Blank
+		// input creates or renames nothing, but onClick still dismisses the dialog or forwards
+		// the click afterwards.
 		if (text.length() == 0) {
 			editText.setSelected(true);
 			return;
@@ -154,6 +177,12 @@
 				.addButton(light ? R.drawable.ic_action_ok_light : R.drawable.ic_action_ok, R.string.ok, 0, this,
 						longClickListener, activity, bottomBar);
 		button.setId(R.id.actionbar_compat_ok);
+
+		// btn still holds the OK text button here.
+		okTextButton = btn;
+		okButton = button;
+		// Start in the state that matches the text initText placed in the field.
+		updateOkButtons();
 	}
 
 	/**
@@ -198,6 +227,21 @@
 
 		editText = (EditText) root.findViewById(R.id.text_entry_edit);
 		editText.setSelected(true);
+		// Keeps the OK buttons usable only while the field holds more than whitespace.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateOkButtons();
+			}
+		});
 
 		bottomBar = (ViewGroup) root.findViewById(R.id.actionbar_compat_bottom);
 
